Achievement icons and texts resolve only through one exact resource name each, so gaps in the resources show badly. An achieved entry whose levelKey has no matching background drawable gets no valid background at all. Every level of an achievement shares one image. The titles and descriptions need a separate string for each level, or they show the raw key. Lookup should go from specific to general: a level-specific image before the key's image, a level-independent text before the raw key, and the gold background when an achieved entry's level background is missing.

Today createAchievementBitmap asks Resources.getIdentifier for exactly one background name and one image name. The background name comes from determineAchievementBackgroundKey. For an achieved entry with a non-blank levelKey that name is "acm_" plus the lowercased levelKey. Nothing checks that result. If a levelKey such as "Platinum" has no acm_platinum drawable, backgroundImageId is 0 and goes straight into mbf.addLayer. Only the foreground image has a fallback: when its id is not above 0 it becomes R.drawable.acm_complete_quests.

The texts work the same way. findTextInternal builds a single name from the lowercased key, the level and the sub key, for example explorer_2_title. It treats getString handing back the name itself as "not found". findTitle and findDescription then show the raw key. So a title that is the same for every level still needs one string per level, and a missing one shows "Explorer" in the list and in the dialog where the achievement is shown.

I want an ordered list of candidate names for each lookup, with the first hit winning. For drawables that is a small varargs helper, findDrawableId. It skips blank names, calls getIdentifier on the application's Resources with the package name, and returns the first id above 0, or 0 when nothing matches. The background candidates are the determined key, then acm_gold for achieved entries or acm_inactive otherwise. I do not let an achieved entry fall back to acm_inactive: a grey background on an earned achievement would look like it is not earned. The image candidates are the key with its level attached, such as explorer_2, then the lowercased key. The existing acm_complete_quests fallback stays after both.

For the texts, the old single lookup moves into a findString helper that keeps the same "name equals result means missing" rule. findTextInternal then tries key_level_subKey first and key_subKey second. The level-specific name is built exactly as before, so every string that resolves today still resolves to the same text. The raw-key fallback in findTitle and findDescription stays as it is. Those two public methods, like createAchievementBitmap, keep their signatures, so the adapter and the screen callers compile unchanged.

I could have fixed only determineAchievementBackgroundKey by checking the drawable there. But the problem of a name with no resource is the same for the background, the image and the texts. One resolution pattern used in three places is easier to follow than three separate checks. It also keeps determineAchievementBackgroundKey a pure name decision, which is simple to reason about.

Take key "Explorer", level "2", levelKey "Platinum", achieved, with no acm_platinum, no explorer_2 drawable, an explorer drawable, no explorer_2_title and an explorer_title string. Today the background id is 0, the image is explorer, and the title is "Explorer". After the change the background is acm_gold, the image is still explorer, and the title is the explorer_title text. With levelKey "Silver" and an acm_silver drawable, nothing changes: acm_silver is the first candidate and it is found.

For edge cases: when the level is blank, levelSpecificName returns null, so the drawable chain skips straight to the key's image. Otherwise a level-specific name like explorer_ would have been queried for nothing. I lowercase the level for drawable names because resource names are lowercase. The text name keeps the raw level, as today. When the key itself is blank, the helper skips it instead of passing null to getIdentifier, which probably threw before. The image then ends up as acm_complete_quests. A non-achieved entry whose acm_inactive is missing still gets 0 as before, because acm_inactive is the only candidate there.

Other things that have to change: an import for android.content.res.Resources in the helper, and three comments. The header comment describes single-name lookups and must now describe the chains. The comment about getIdentifier returning 0 now has to speak of the helper. The example in findTextInternal has to name both text lookups.

A test should pin down several cases. An achieved entry with an unknown levelKey yields the acm_gold id. A non-achieved entry still yields acm_inactive. A level-specific drawable beats the key's drawable. A key_subKey string is used when the level-specific one is missing, while an existing level-specific string still wins. An achievement with neither string still shows its raw key.

@@ -2,11 +2,13 @@
  * Turns an Achievement's key, level and levelKey values into a 45x45 icon and into display texts
  * by building resource names at runtime and resolving them through the application's Resources.
  * The icon stacks a background layer, chosen from achieved and levelKey, under an image named
- * after the lowercased key. The texts come from string resources named after key and level, and
- * fall back to the raw key.
+ * after the lowercased key and level, or else after the lowercased key alone. A background whose
+ * drawable is missing falls back to acm_gold when achieved. The texts come from string resources
+ * named after key and level, then after key alone, and fall back to the raw key.
  */
 package de.elvevio.android.trigalaxy1.ui;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import de.elvevio.android.trigalaxy1.R;
@@ -24,10 +26,13 @@
 		MultiLayerBitmapFactory mbf = new MultiLayerBitmapFactory(45, 45, TrigalaxyApplication.getInstance().getApplicationContext().getResources());
 
 		String backgroundImageKey = determineAchievementBackgroundKey(achieved, acm);
-		int backgroundImageId  = TrigalaxyApplication.getInstance().getApplicationContext().getResources().getIdentifier(backgroundImageKey, "drawable", TrigalaxyApplication.getInstance().getPackageName());
-		int achievementImageId  = TrigalaxyApplication.getInstance().getApplicationContext().getResources().getIdentifier(StringUtils.lowerCase(acm.get("key")), "drawable", TrigalaxyApplication.getInstance().getPackageName());
-		// getIdentifier returns 0 when no drawable has that name, so keys without their own image
-		// show the complete-quests icon.
+		// A levelKey without its own background drawable falls back to acm_gold when achieved.
+		int backgroundImageId = findDrawableId(backgroundImageKey, achieved ? "acm_gold" : "acm_inactive");
+		String imageKey = StringUtils.lowerCase(acm.get("key"));
+		// A level specific image such as explorer_2 wins over the image named after the key alone.
+		int achievementImageId = findDrawableId(levelSpecificName(imageKey, acm), imageKey);
+		// findDrawableId returns 0 when none of the names has a drawable, so keys without their own
+		// image show the complete-quests icon.
 		if (achievementImageId <=0)
 			achievementImageId = R.drawable.acm_complete_quests;
 		
@@ -52,10 +57,16 @@
 	}
 
 	private static String findTextInternal(Achievement acm, String subKey) {
-		// For key "Explorer" and level 2 the lookup name is explorer_2_title or explorer_2_descr.
-		String baseKey = StringUtils.lowerCase(acm.get("key")) + "_" + acm.get("level");
-		String textKey = baseKey+ "_" + subKey;
-			
+		// For key "Explorer" and level 2 the lookup names are explorer_2_title, then explorer_title
+		// (or explorer_2_descr, then explorer_descr).
+		String key = StringUtils.lowerCase(acm.get("key"));
+		String text = findString(key + "_" + acm.get("level") + "_" + subKey);
+		if (text == null)
+			text = findString(key + "_" + subKey);
+		return text;
+	}
+
+	private static String findString(String textKey) {
 		// getString gives back the key itself when no such string exists.
 		String text = getString(textKey);
 		return textKey.equals(text) ? null : text;
@@ -76,4 +87,24 @@
 		return backgroundImageKey;
 	}
 
+	private static String levelSpecificName(String baseName, Achievement acm) {
+		String level = acm.get("level");
+		if (StringUtils.isBlank(baseName) || StringUtils.isBlank(level))
+			return null;
+		return baseName + "_" + StringUtils.lowerCase(level);
+	}
+
+	private static int findDrawableId(String... names) {
+		Resources res = TrigalaxyApplication.getInstance().getApplicationContext().getResources();
+		String packageName = TrigalaxyApplication.getInstance().getPackageName();
+		for (String name : names) {
+			if (StringUtils.isBlank(name))
+				continue;
+			int id = res.getIdentifier(name, "drawable", packageName);
+			if (id > 0)
+				return id;
+		}
+		return 0;
+	}
+
 }
